The keybind page model only offers the full list of each mod's keys, so the few that clash are buried among those that don't. Let a screen obtain just the clashing keys, still grouped by mod in the same order, with no empty groups. The full listing stays unchanged, and hooking this up to a screen control is separate work.

A Group today is a mod id plus an unmodifiable list of all its rows, and nothing on it separates the rows that clash from the rest. Each row does carry its clash names, since sharedNames joins row.sharedWith and gives empty text when there are none. So the information is there, but a screen that wants only the problem keys has to walk groups and rows and rebuild the structure itself. It probably can't do that cleanly from another package, because the Group constructor is package-private.

I want the narrowed result to be a list of Group again, not a flat list of rows. KeysPage passes its groups to contentHeight and draws by looping over them, so a narrowed list of the same type can go through the same calls, and the scroll range then follows what is actually drawn. Filtering the entries before grouping would be wrong: clashes are found by comparing binds with each other, so dropping entries early could hide the very partner that makes a key clash. Narrowing after the fact keeps each Row object, and with it the full sharedWith list, even when a name in it belongs to a key in another group.

Take a teldavo_sects group with rows Guard, Jump and Map, where only Jump has a name in sharedWith, and a teldavo_realm_expansion group with two rows and no clashes. At present the only thing on offer is both groups with all five rows. With sharedOnly the result is one teldavo_sects group holding Jump, and sharedNames for that row gives the same text as before. The second group is left out altogether, since a header above nothing would only take up space.

If nothing clashes, the result is an empty list, and the screen has to decide what to say then. The input groups are only read, so the full page can be kept next to the narrowed one and switched back without recomputing. The comment in the Group constructor credits the sorting to groups alone, which stops being accurate once a second method builds groups, so I reword it. A test should pin down that order is kept across groups and within one, that a group without clashes disappears, that the same Row instances come back, and that the original groups still hold all their rows afterwards.

@@ -131,8 +131,16 @@
 
         Group(String mod, List<Row> rows) {
             this.mod = mod;
-            // Wrapped after groups has sorted the rows, so the view shows the final order.
+            // Wrapped, not copied; callers pass the rows already in their final order.
             this.rows = Collections.unmodifiableList(rows);
+        }
+
+        /** The rows that clash with another bind, in page order. */
+        public List<Row> sharedRows() {
+            List<Row> out = new ArrayList<>();
+            for (Row row : rows)
+                if (row.shared()) out.add(row);
+            return out;
         }
     }
 
@@ -284,6 +292,17 @@
     public static List<Row> rows(List<Group> groups) {
         List<Row> out = new ArrayList<>();
         for (Group group : groups) out.addAll(group.rows);
+        return out;
+    }
+
+    /** The groups cut down to the rows that clash, order kept; a group with none is left out. */
+    public static List<Group> sharedOnly(List<Group> groups) {
+        List<Group> out = new ArrayList<>();
+        for (Group group : groups) {
+            List<Row> shared = group.sharedRows();
+            // No header is kept for a mod whose keys are all free of clashes.
+            if (!shared.isEmpty()) out.add(new Group(group.mod, shared));
+        }
         return out;
     }
 
